An adjustment check context can work with the wrong period's or model's data. The lock keys it prepares are shared by everything on the thread, so a second context, or one whose year or period has changed, can lock under the first one's key. After a switch to another model id, the scheme context, dimension keys and collected dimension combinations still belong to the old model. Lock keys should always reflect the context's current model, scene, year and period, and model-bound state should follow the current model, with old combinations discarded on a switch.

The context is meant to describe one run: a model, a scene, a year and a period, plus whatever is derived from them. The derived parts are the scheme context, the array of dimension keys and the lock keys handed to the locker. None of the three remembers which values it was derived from, and that is the common cause behind every symptom here.

The lock keys are the worst case. addPreparedLockKey reads its prefix from ThreadCache under the fixed name "cachekey", and the supplier that packs model, scene, year and period only runs when that name is still empty on the thread. The finished key is cached again under the bare groupId. So the first context to prepare a key on a thread decides the prefix for whoever comes later, even though each of them has its own locker.

Take two contexts on one thread, same model, scene and year, the first with period 301 and the second with period 302, both preparing a key for group "G1". Today the first call packs the key for 301 and stores that key plus "G1" under "G1". The second call finds both entries and passes the 301 key to its own locker. It therefore asks for a lock on a period it does not touch, while 302 stays unprotected. With the keys derived from the context itself, the second call packs the 302 prefix and appends "G1" to that.

The same happens inside a single context. Year and period are ordinary non-final fields, so a context can be pointed at another period, and the cached prefix would not notice. There is also a smaller hazard in using a bare groupId as a thread-wide name: any other code that stores something under the same string would have its value picked up as a lock key.

The scheme side has the same shape without the thread. getSctx builds a SchemeContext once, when the field is null, and getDimKeys fills its array once from that. setModel only assigns the field. If a context has model id 10, getDimKeys is called, and the model then becomes id 20, getSctx still returns the scheme context for 10 and getDimKeys still returns the dimension numbers of 10. Afterwards both should answer for 20.

I could fix the lock keys by putting the model, scene, year, period and group into the ThreadCache names. That would cure the mix-up, but it means building a composite name on every call merely to look up a string that is itself the packed form of those values. It also keeps run state in a place the context does not own. Holding the prefix in the context is simpler, and appending the group is a cheap concatenation that needs no cache.

The other choice is between clearing derived state in each setter and checking it on read. Clearing in setters spreads the rule over four methods, and a later one can easily forget it. I prefer small private holders that carry the values they were built from: one for the scheme context and dimension keys of a model id, one for the lock prefix of a model, scene, year and period. A single accessor for each compares those values with the current ones and rebuilds only on a difference. A context that never changes still builds each of them once, so the ordinary run pays no more than a few comparisons of longs.

The collected dimension combinations need separate treatment, because they are gathered by callers and cannot be rebuilt. I know that AdjustCheckServiceHelper joins members with "@" to form them, and builds a cell set from getDimKeys while walking the combinations. Once the dimension keys follow the model, combinations left over from the previous model would probably be matched against a different dimension order. Fixing the keys alone would turn a consistently stale pair into a mismatched one, so setModel has to discard the combinations when the model id really changes.

The exact condition matters. AdjustCheckServiceHelper creates its context with the no-argument constructor, so the first setModel call on such a context moves from no model to a model. That must not discard anything, since there is no earlier model for the combinations to belong to. Setting a pair with the same id again, perhaps with a different number, also keeps them. Setting null over an existing model does discard them; otherwise going from 10 to null to 20 would carry the combinations of 10 through. I compare the ids with Objects.equals because they are boxed, and == on two Long objects would be wrong for ordinary ids.

When they are discarded, I put a fresh set in the field instead of clearing the old one. Code that has already fetched the set for the previous model can then finish with it undisturbed. The new set uses the same initial capacity of 300 as the field.

Some state deliberately stays put. Keys already passed to the locker are complete strings for the scope they were prepared under, and a run that covers two periods should probably hold locks for both, so nothing is withdrawn from it. The adjustment keys and the audit text are supplied by callers and are not derived from the model, so a switch leaves them alone too.

There are two consequences to be aware of. getSctx and getDimKeys now read the model on every call, so a context whose model has been set to null fails there even if it had built a scheme context earlier; answering with the scheme of a model it no longer has would be the very fault I am removing. And the thread cache no longer receives "cachekey" or the group entries from here. Any code that reads those names with its own supplier would simply compute its value, but it still has to be checked that nothing relies on finding them already filled.

Signatures do not change, and for a lone context with fixed values the results are the same: the prefix comes from the same packKey call with the same arguments, the group is still appended with concat, and the dimension numbers keep the scheme's order. I build the dimension array in a local variable and store it only once it is full, so a failure halfway through cannot leave a partly filled array behind for the next call.

Tests should pin down the two-context case on one thread with periods 301 and 302, and the single context whose period changes between two calls for the same group, in both cases looking at the key that reaches the locker. For the model side, moving from id 10 to 20 should give new dimension keys and an empty combination set, while a first assignment or a repeat of the same id should leave the combinations intact. A last check is that two successive getSctx calls on an unchanged model return the same instance, so the lazy building is not lost.

@@ -3,18 +3,20 @@
  * and number pair, scene, year and period, an optional consolidation scheme id, the audit flag,
  * the keys being processed and those needing only a status update, and the dimension combinations
  * collected so far. A scheme context and the dimension key array are built lazily from the model
- * id. Audit messages are joined into one newline-separated text, and prepared lock keys are passed
- * to a recompute locker that each instance creates.
+ * id, and built again once the context is moved to another model, which also drops the collected
+ * combinations. Audit messages are joined into one newline-separated text. Lock keys are packed
+ * from the context's own model, scene, year and period and passed to a recompute locker that each
+ * instance creates.
  */
 package kd.fi.bcm.business.adjust.check;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
 
-import kd.bos.cache.ThreadCache;
 import kd.fi.bcm.business.adjust.model.AdjustApplicationLocker;
 import kd.fi.bcm.business.adjust.model.AdjustEntryConfig;
 import kd.fi.bcm.business.adjust.operation.AdjRecordLog;
@@ -33,14 +35,20 @@
     private long year;
     private long period;
     private boolean isAudit;
-    private SchemeContext sctx;
+    /**
+     * Scheme state of the model id it was built for; read it through currentScheme only.
+     */
+    private ModelScheme modelScheme;
+    /**
+     * Lock key prefix of the values it was packed from; read it through currentLockScope only.
+     */
+    private LockScope lockScope;
     private List<Long> pks;
     /**
      * Filled only through addonlyUpStatusPk; the getter returns the live set.
      */
     private final Set<Long> onlyUpStatusPks = new HashSet<>(32);
     private Set<String> dimCombineSet = new HashSet<>(300);
-    private String[] dimKeys;
     /**
      * Marked transient, so Java serialization skips it.
      */
@@ -70,10 +78,19 @@
     }
 
     public SchemeContext getSctx() {
-        if (sctx == null) {
-            sctx = new SchemeContext((long) getModel().p1);
-        }
-        return sctx;
+        return currentScheme().sctx;
+    }
+
+    /**
+     * Returns the scheme state of the current model id, building it on first use and again after
+     * the model id has changed.
+     */
+    private ModelScheme currentScheme() {
+        long modelId = (long) getModel().p1;
+        if (modelScheme == null || modelScheme.modelId != modelId) {
+            modelScheme = new ModelScheme(modelId);
+        }
+        return modelScheme;
     }
 
     public void setAudit(boolean isAudit) {
@@ -107,11 +124,22 @@
     }
 
     public void addPreparedLockKey(String groupId, String orgNum) {
-        // A lock key is the packed model, scene, year and period key followed by groupId. Both the
-        // base key and the combined key are read through ThreadCache, so values already cached on
-        // this thread under "cachekey" or under groupId are reused.
-        String cachekey = ThreadCache.get("cachekey", () -> AdjustEntryConfig.packKey("", (long) getModel().p1, getScene(), getYear(), getPeriod()));
-        locker.addPreparedLockKey(ThreadCache.get(groupId, () -> cachekey.concat(groupId)), orgNum);
+        // A lock key is the packed model, scene, year and period key followed by groupId. It is
+        // derived from this context alone, never from another context on the same thread. Keys
+        // already handed to the locker stay there when the context moves on.
+        locker.addPreparedLockKey(currentLockScope().keyOf(groupId), orgNum);
+    }
+
+    /**
+     * Returns the lock key prefix of the current model, scene, year and period, packing it on
+     * first use and again after any of the four has changed.
+     */
+    private LockScope currentLockScope() {
+        long modelId = (long) getModel().p1;
+        if (lockScope == null || !lockScope.covers(modelId, getScene(), getYear(), getPeriod())) {
+            lockScope = new LockScope(modelId, getScene(), getYear(), getPeriod());
+        }
+        return lockScope;
     }
 
     public AdjustApplicationLocker getLocker() {
@@ -163,7 +191,18 @@
         return model;
     }
 
+    /**
+     * Replacing a model by one with another id, or by null, drops the dimension combinations
+     * collected so far, because they follow the dimension order of the previous model. The first
+     * model set on a context, or the same id set again, keeps them.
+     */
     public void setModel(Pair<Long, String> model) {
+        boolean isModelChanged = this.model != null
+                && (model == null || !Objects.equals(this.model.p1, model.p1));
+        if (isModelChanged) {
+            // A new set, not clear(): callers may still hold the one of the previous model.
+            dimCombineSet = new HashSet<>(300);
+        }
         this.model = model;
     }
 
@@ -203,14 +242,64 @@
     }
 
     public String[] getDimKeys() {
-        // Built once in the scheme's dimension order and cached, so later changes to the scheme
-        // context are not reflected.
-        if (dimKeys == null) {
-            dimKeys = new String[getSctx().getDimensions().size()];
-            for (int i = 0; i < getSctx().getDimensions().size(); i++) {
-                dimKeys[i] = getSctx().getDimensions().get(i).getNumber();
+        return currentScheme().getDimKeys();
+    }
+
+    /**
+     * Scheme context and dimension keys of one model id, kept together so that they cannot belong
+     * to different models.
+     */
+    private static final class ModelScheme {
+
+        private final long modelId;
+        private final SchemeContext sctx;
+        private String[] dimKeys;
+
+        private ModelScheme(long modelId) {
+            this.modelId = modelId;
+            this.sctx = new SchemeContext(modelId);
+        }
+
+        private String[] getDimKeys() {
+            // Built once per model in the scheme's dimension order and cached, so later changes
+            // to the scheme context itself are not reflected.
+            if (dimKeys == null) {
+                String[] keys = new String[sctx.getDimensions().size()];
+                for (int i = 0; i < keys.length; i++) {
+                    keys[i] = sctx.getDimensions().get(i).getNumber();
+                }
+                dimKeys = keys;
             }
-        }
-        return dimKeys;
+            return dimKeys;
+        }
+    }
+
+    /**
+     * Lock key prefix together with the model, scene, year and period it was packed from.
+     */
+    private static final class LockScope {
+
+        private final long modelId;
+        private final long scene;
+        private final long year;
+        private final long period;
+        private final String baseKey;
+
+        private LockScope(long modelId, long scene, long year, long period) {
+            this.modelId = modelId;
+            this.scene = scene;
+            this.year = year;
+            this.period = period;
+            this.baseKey = AdjustEntryConfig.packKey("", modelId, scene, year, period);
+        }
+
+        private boolean covers(long modelId, long scene, long year, long period) {
+            return this.modelId == modelId && this.scene == scene
+                    && this.year == year && this.period == period;
+        }
+
+        private String keyOf(String groupId) {
+            return baseKey.concat(groupId);
+        }
     }
 }
